The options screen spells out the link between each radio button and the setting value it stands for twice. It appears once when the stored settings are shown and again, as a mirror-image conditional chain, when Accept reads them back. Adding a suit count or an auto-move mode means editing both chains in step, and they can easily drift apart. Each link should be stated once, with no change to what is shown or saved.

The constructor turns the stored "SpiderSuits" and "AutoMove" values into a checked radio button. It does this with nested conditionals: suits 4 checks suits_4, 2 checks suits_2, and anything else checks suits_1. AUTO_NEVER and AUTO_FLING check their buttons, and anything else checks auto_move_always. The Accept listener then does the reverse with a second pair of nested conditionals. It asks whether suits_4 is checked, then suits_2, and falls back to 1. For auto-move it asks about never, then fling_only, and falls back to AUTO_ALWAYS. The same three id/value pairs are written out twice per group, in opposite directions. Nothing ties the two directions together.

I want each group described once, as a pair of parallel arrays of button ids and setting values. Two small helpers work over them. One checks the button whose value matches the stored value. The other returns the value of the checked button. I could have built a map from value to id, but a map would only serve the loading direction. Reading back still needs the ids in a fixed order to keep today's precedence and fallback. Parallel arrays serve both directions and match how little machinery the class uses. The helpers stay private and sit next to the existing Button helper. The public constructor, which both activities call as new Optionssp(this, mSolitaireView.GetDrawMaster()), keeps its signature.

Both fallbacks matter, so I put the default first in each array: suits_1 with 1, and auto_move_always with AUTO_ALWAYS. When loading, the helper starts at index 0 and only moves to another index on an exact match. An unexpected stored value therefore still checks the default button. When reading back, the helper scans from the last entry down to index 1 and returns values[0] if none is checked. With the order 1, 2, 4 that asks suits_4 first, then suits_2, then falls back to 1. With always, fling, never it asks never first, then fling_only, then falls back to AUTO_ALWAYS. That is exactly the precedence of the present chains, even in the impossible case where two buttons are checked at once. The "SpiderSuits" and "AutoMove" keys and the values written under them do not change, so saved settings still load. The newSuits != suits comparison that picks NewOptions or RefreshOptions keeps working on the same integers.

Two examples. A stored SpiderSuits of 3 checks suits_1 today because it matches neither 4 nor 2. In the new loop no value equals 3, so the index stays 0 and suits_1 is checked again. If the user picks "fling only" and accepts, the present chain finds auto_move_never unchecked and auto_move_fling_only checked, and saves AUTO_FLING. The new scan checks index 2 (never), then index 1 (fling_only), and returns AUTO_FLING as well.

A test should round-trip every value in both groups: store it, open the screen, accept without touching anything, and expect the same value back. It should also check that an unknown stored suits count or auto mode shows the first button and saves its value. The DisplayTime checkbox and the Cancel path are untouched.

@@ -16,6 +16,12 @@
 import com.ralleto.android.fiveinone.R;
 
 public class Optionssp {
+	// Each option's buttons and the values they stand for, the default first
+	private static final int[] SUIT_IDS = { R.id.suits_1, R.id.suits_2, R.id.suits_4 };
+	private static final int[] SUIT_VALUES = { 1, 2, 4 };
+	private static final int[] AUTO_IDS = { R.id.auto_move_always, R.id.auto_move_fling_only, R.id.auto_move_never };
+	private static final int[] AUTO_VALUES = { SolitaireViewsp.AUTO_ALWAYS, SolitaireViewsp.AUTO_FLING, SolitaireViewsp.AUTO_NEVER };
+
 	private final Activity mActivity;
 
 	public Optionssp(final Activity activity, DrawMaster drawMaster) {
@@ -23,19 +29,16 @@
 		activity.setContentView(R.layout.optionssp);
 		final SharedPreferences settings = ((Host) activity).GetSettings();
 		final int suits = settings.getInt("SpiderSuits", 1);
-		int auto = settings.getInt("AutoMove", SolitaireViewsp.AUTO_ALWAYS);
-		Button(suits == 4 ? R.id.suits_4 : suits == 2 ? R.id.suits_2 : R.id.suits_1).setChecked(true);
-		Button(auto == SolitaireViewsp.AUTO_NEVER ? R.id.auto_move_never
-			: auto == SolitaireViewsp.AUTO_FLING ? R.id.auto_move_fling_only : R.id.auto_move_always).setChecked(true);
+		Check(SUIT_IDS, SUIT_VALUES, suits);
+		Check(AUTO_IDS, AUTO_VALUES, settings.getInt("AutoMove", SolitaireViewsp.AUTO_ALWAYS));
 		final CheckBox time = (CheckBox) activity.findViewById(R.id.display_time);
 		time.setChecked(settings.getBoolean("DisplayTime", true));
 
 		activity.findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int newSuits = Button(R.id.suits_4).isChecked() ? 4 : Button(R.id.suits_2).isChecked() ? 2 : 1;
+				int newSuits = Checked(SUIT_IDS, SUIT_VALUES);
 				settings.edit().putInt("SpiderSuits", newSuits)
-					.putInt("AutoMove", Button(R.id.auto_move_never).isChecked() ? SolitaireViewsp.AUTO_NEVER
-						: Button(R.id.auto_move_fling_only).isChecked() ? SolitaireViewsp.AUTO_FLING : SolitaireViewsp.AUTO_ALWAYS)
+					.putInt("AutoMove", Checked(AUTO_IDS, AUTO_VALUES))
 					.putBoolean("DisplayTime", time.isChecked()).commit();
 				// The suits only change Spider's deal
 				if (newSuits != suits && settings.getInt("LastType", 2) == 2)
@@ -52,4 +55,21 @@
 	}
 
 	private RadioButton Button(int id) { return (RadioButton) mActivity.findViewById(id); }
+
+	// Checks the button standing for value, the first one when none does
+	private void Check(int[] ids, int[] values, int value) {
+		int index = 0;
+		for (int i = 1; i < values.length; i++)
+			if (values[i] == value)
+				index = i;
+		Button(ids[index]).setChecked(true);
+	}
+
+	// The value of the checked button, the first value when none of the others is checked
+	private int Checked(int[] ids, int[] values) {
+		for (int i = values.length - 1; i > 0; i--)
+			if (Button(ids[i]).isChecked())
+				return values[i];
+		return values[0];
+	}
 }
